The button's on/off color is chosen in two places, the view refresh and the toggle, and each spells out the same two-branch choice between the setting color and the off color. Any future change to how the state is shown has to be made twice and kept in sync. The state should be painted from one place, with the button looking exactly as it does today.

Right now `updateView` asks `isLocationProviderEnabled()` and then runs an if/else. The true branch sets the background from `getSettingColor()` and the false branch uses `Constants.COLOR_OFF`. `TurnOnOff` repeats the same if/else after flipping the provider. There it branches on `!isGpsEnabled`, the state it just requested, and it does not read the provider again. The two copies already differ in layout, including a stray blank line inside one branch. Nothing would stop them from drifting apart in behaviour too, for example if someone changed only one of them to use a different drawable.

I want one private method that takes the state as a boolean and paints the button. `updateView` passes the freshly read provider state. `TurnOnOff` passes `!isGpsEnabled`, so the toggle still shows the intended new state rather than re-querying. I considered making the helper read the state itself. That would quietly change the toggle to re-read after the write, which is a behavioural difference this cleanup should not introduce, so the boolean parameter stays. Inside the helper a ternary picks the color and a single `setBackgroundDrawable` call applies it. `getSettingColor()` is evaluated only in the enabled case, as it is today, so the preferences are not read needlessly when GPS is off.

The exception path in `TurnOnOff` must stay intact. `setLocationProviderEnabled` throws `SecurityException` before any painting happens, so the catch still sends the user to the location settings and leaves the color untouched. The comment in the catch block remains true. `initView` must still run before either caller because the helper uses `mButton`, which matches the existing note at the top. A test should pin down two cases. With GPS reported off, `updateView` gives the `COLOR_OFF` drawable. A successful toggle from off gives the drawable for `getSettingColor()`.

For example, if the provider is on and the stored color is 0, both before and after the change `updateView` paints with color 0. If the provider starts off and the write succeeds, `TurnOnOff` paints with the setting color in both versions, because `!isGpsEnabled` is true.

@@ -31,11 +31,13 @@
 	
 	@Override
 	public void updateView() {
-		if ( isLocationProviderEnabled() ) {
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-		} else {
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
-		}
+		showState(isLocationProviderEnabled());
+	}
+	
+	// Paints the button in the setting color when GPS is on and in COLOR_OFF when it is off
+	private void showState(boolean enabled) {
+		int color = enabled ? getSettingColor() : Constants.COLOR_OFF;
+		mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(color));
 	}
 	
 	@Override
@@ -71,13 +73,7 @@
 		try {
 			boolean isGpsEnabled = isLocationProviderEnabled();
 			setLocationProviderEnabled(!isGpsEnabled);
-			
-			if ( !isGpsEnabled ) {
-    			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-
-			} else {
-    			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
-			}
+			showState(!isGpsEnabled);
 		} catch (SecurityException e) {
 			// Writing the secure setting throws SecurityException when the app may not change it,
 			// so the user is sent to the settings screen and the button color stays as it was.
